Screens that show filter tags can replace the green stroke on selected cards, but the fill behind that stroke always stays the progress-background color. A custom stroke can therefore clash with the fill. Let a screen also choose the fill of selected cards through a `selectedFillColor` property on the adapter. Screens that leave it unset, and all unselected cards, must look as they do today.

Binding gives each card a stroke color and a background tint, and both depend on whether the item is selected. The selected stroke already has an override, because `selectedStrokeColor` is used when it is not null and `green_new_design` otherwise. The selected fill has no such choice: the tint always resolves `background_logo_progress`. A screen that changes the stroke gets only half of a custom selected look.

The natural solution is a second nullable color, `selectedFillColor`, that works exactly like the stroke one. I prefer a property to a constructor parameter because `selectedStrokeColor` is already a property, and `TransactionHistoryFragment` constructs the adapter, so its call stays untouched. Deriving the fill from the stroke, for example as a lighter shade, would change the look of any screen that already sets `selectedStrokeColor`, so the two stay independent. The value is a resolved color and not a resource id, again like the stroke, and I want the KDoc to say so because both are plain `Int` values.

The present tint code picks a resource id first and then passes it to `ContextCompat.getColor`. An override that is already a color cannot go through that call, so the branch has to yield colors instead of ids, with each default resolved inside its own branch. Unselected cards use the same `background_logo_progress` color for their stroke. That use must not follow the override, since the new property concerns only the fill of selected cards. The comment above the stroke describes this sharing and has to be reworded, and the file header should list the new property among the values read only while binding.

Take a screen that sets `selectedStrokeColor` to `0xFFCC0000.toInt()` and wants a pale fill of `0xFFFFE5E5.toInt()`. Today a selected card gets the red stroke over `background_logo_progress`, and there is nowhere to put the second value. With `selectedFillColor` set to it, the selected card gets the red stroke over the pale fill, while an unselected card keeps its `background_logo_progress` stroke over white. If `selectedFillColor` stays null, the selected card resolves `background_logo_progress` as before.

Only null means unset, so a transparent color, whose value is 0, is honored as a real fill. Recycled holders are safe because both branches assign `backgroundTintList` on every bind, so a custom fill cannot linger on a card that becomes unselected. Changing the property after cards are bound needs a notification, as the stroke does; I keep that rule so that the two behave alike. A test should bind a selected and an unselected item with the property null and then set, check the default color of each tint, and confirm that the override reaches only the selected card's tint and neither card's stroke.

@@ -1,9 +1,9 @@
 /*
  * Shows filter tags in a RecyclerView as cards whose stroke, fill, clear icon and logo depend on
  * whether each tag is selected. Tapping a card reports its type to tagsListener, and tapping the
- * clear icon reports it to resetListener. items, dateLabel and selectedStrokeColor are read only
- * while binding, so after changing them the adapter must be notified before the cards show the
- * change.
+ * clear icon reports it to resetListener. items, dateLabel, selectedStrokeColor and
+ * selectedFillColor are read only while binding, so after changing them the adapter must be
+ * notified before the cards show the change.
  */
 package com.bank
 
@@ -30,6 +30,12 @@
    */
   var selectedStrokeColor: Int? = null
 
+  /**
+   * When set, replaces the progress-background fill on selected cards. Like selectedStrokeColor,
+   * this is a resolved color and not a color resource id.
+   */
+  var selectedFillColor: Int? = null
+
   public override fun getItemCount(): Int = items.size
 
   public override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int): Unit {
@@ -40,9 +46,9 @@
       val isSelected = item.isSelected
       val context = root.context
       card.apply {
-        // Selected cards get a selectedStrokeColor or green stroke over a progress-background
-        // fill. Unselected cards use that same progress-background color as their stroke over a
-        // white fill.
+        // Selected cards get a selectedStrokeColor or green stroke over a selectedFillColor or
+        // progress-background fill. Unselected cards always use the progress-background color as
+        // their stroke over a white fill, whatever the two overrides hold.
         strokeColor = if (isSelected) {
           selectedStrokeColor ?: ContextCompat.getColor(context, R.color.green_new_design)
         } else {
@@ -50,14 +56,11 @@
         }
 
         backgroundTintList = ColorStateList.valueOf(
-          ContextCompat.getColor(
-            context,
-            if (item.isSelected) {
-              R.color.background_logo_progress
-            } else {
-              ua.telviro.R.color.white
-            }
-          )
+          if (item.isSelected) {
+            selectedFillColor ?: ContextCompat.getColor(context, R.color.background_logo_progress)
+          } else {
+            ContextCompat.getColor(context, ua.telviro.R.color.white)
+          }
         )
       }
 
